Tapping a line item in the invoice detail menu does nothing, and nobody outside the adapter can find out which item was tapped. The existing detail listener is stored but never fired, and it expects a whole invoice rather than a single item. Screens should be able to react when a specific row is tapped.

Right now `onBindContentItemViewHolder` looks up the item with `getItem(position)` and hands it to `holder.bind(data)`, which only sets the binding's model. No click handling is attached to the row's view. `setOnShowDetialListner` stores `mListener`, but nothing in the bind path calls it. Its callback also takes an `InvoiceData`, while this adapter only holds `InvoiceData.Item` rows, so it cannot report which line was tapped.

I don't want to repurpose `OnShowDetialListner`. Changing its signature could break anyone who already implements it, and firing it with an invoice the adapter does not have makes no sense. Instead I will add a separate item-click listener whose callback receives the tapped `InvoiceData.Item` and its list index. It gets its own setter next to the existing one, so current callers keep working. The dialog that creates the adapter and calls `setData` needs no change unless it wants to listen.

The click listener is attached to `holder.itemView` during binding. It reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. `getItemId` returns the position, so ids shift when rows change, and a stale bound position could point at the wrong item. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, or if no listener is set, the tap is ignored. The reported index subtracts `getHeaderItemCount()`, matching what `getItem` does, so it stays correct if headers are added later. Because the listener is an anonymous class, the `holder` parameter has to be final, and `android.view.View` has to be imported. One side effect: rows now always have a click listener, so they become clickable even when nobody listens. A test should check that tapping the second row with two items reports that item and index 1, and that tapping with no listener set does not throw.

Take a list of two items. Today, tapping the second row does nothing. With the new lines, the adapter position is 1, `getItem(1)` returns `mDatas.get(1)`, and the listener receives that item with index 1 - 0 = 1. If the adapter position is NO_POSITION, the listener is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydelix.idelivery.store.base.HeaderFooterRecyclerViewAdapter;
@@ -50,9 +51,18 @@
     }
 
     @Override
-    protected void onBindContentItemViewHolder(ContentViewHolder holder, int position) {
+    protected void onBindContentItemViewHolder(final ContentViewHolder holder, int position) {
         InvoiceData.Item data = getItem(position);
         holder.bind(data);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since ids follow positions and can shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                mItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition - getHeaderItemCount());
+            }
+        });
     }
 
     @Override
@@ -155,6 +165,16 @@
         this.mListener = listener;
     }
 
+    OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InvoiceData.Item item, int position);
+    }
+
     public interface OnShowDetialListner {
         void onShowDetial(InvoiceData data);
     }
